When a single configuration is synced from the main configuration list, its parsed information is never imported afterwards. The screen only starts an import when a run over all configurations finishes. Anything a single manual sync parses therefore sits unused until the user happens to run a full sync.

A single sync started from this list should lead to an import of its parsed information once it finishes, just as a full run does. This should still hold if the screen is recreated in the meantime, for example on rotation. Full runs must behave exactly as they do now.

Two things happen today. When a list item is synced, `configShouldBeSynced` checks that the tag is a `DBAppWebContactEntry` and calls `HandleWebContactFromWebContactList(true, entry)`, and nothing else. When a state finishes, `handleFinishedApplicationStateEvent` calls `ImportParsedInformations(false)` only if both of these hold:
- the finished state equals `EGlobalApplicationState.HandleAllConfigs`;
- the data storage reports `GetHasParseInformationsFromWebContacts()`.

A single sync probably finishes under a different state, so its event fails the first condition. Its parsed data then stays in storage until some later full run finishes and imports it.

I want the full-run behaviour to stay exactly as it is. That includes the case where a full run is started elsewhere while this screen is open. So I keep the `HandleAllConfigs` test as it is and add a second way in. I can only name `HandleAllConfigs` from this class, not a state for a single-configuration run. Rather than guess at a state constant, I track intent in the activity itself. A boolean is set when `configShouldBeSynced` actually hands an entry to the trigger. It is cleared once an import has been started. A finished event that is not `HandleAllConfigs` now also leads to an import, but only while that flag is set and the storage reports parsed information. Without the flag, the method returns early for such events, as it effectively does today.

I also considered clearing the flag on the first finished event of any kind. That could throw away the pending import if some unrelated state finished before the single sync did. So I leave the flag set when there is nothing to import yet. The cost is small. If the single sync produced nothing, the flag lingers. A later finished event then imports only when the storage reports parsed information anyway, and importing available information is what this screen wants. There is one more case where I clear the flag: a `HandleAllConfigs` run finishes with nothing to import. That run presumably covered the single configuration too, so nothing is left pending. Which states actually reach this handler still has to be checked against the base activity. I expect a single sync's completion to arrive here, since the handler receives finished-state events generally.

The flag lives in an instance field, so it would be lost if the activity is recreated while the single sync is still running. Rotation is the common case. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling through to super in both. The extending class is an Activity, as its use of `startActivity` and `getApplicationContext` shows, so both hooks exist. This needs the `android.os.Bundle` import. Restoring happens only when there is a saved state, so a fresh start begins with the flag false.

Example one: an item is synced, the single run finishes under some state other than `HandleAllConfigs`, and the storage reports parsed information. Today the condition is false and nothing is imported. With the new lines, the flag is true, the storage check passes, the flag is cleared and `ImportParsedInformations(false)` runs once.

Example two: a `HandleAllConfigs` event arrives with no parsed information while a single sync is pending. Today nothing happens. With the new lines nothing is imported either, and the flag is cleared. A `HandleAllConfigs` event with parsed information imports exactly as before, whatever the flag says.

Items whose tag is not an entry still do nothing, and they do not set the flag, so they cannot cause a later import. `configWasClicked`, the sync-all button and the warning settings are untouched. The existing comment in `configShouldBeSynced` stays true. The comment in the finished-event handler describes the old two-condition rule, so I rewrite it to match the new rule. The header of the file still reads correctly: full runs do import, it just no longer tells the whole story.

A test should cover four things:
- a non-`HandleAllConfigs` finished event imports only after a single sync was triggered and only when parsed information is present;
- a second such event does not import again;
- `HandleAllConfigs` events import as before regardless of the flag;
- the flag survives a save and restore of instance state.

@@ -7,6 +7,7 @@
  */
 package com.taltarel.android.activitiesnew;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valvolia.activities.base.IActivityStrategy;
@@ -26,6 +27,25 @@
 
 public class ActivityComplexConfigListMain extends BaseActivityComplexConfigListMain {
 
+	private static final String STATE_SINGLE_SYNC_IMPORT_PENDING = "singleSyncImportPending";
+
+	// Set when a single configuration is synced from the list. Such a run presumably does not
+	// finish as HandleAllConfigs, so without this flag its parsed information would stay
+	// unimported until the next run over all configurations.
+	private boolean singleSyncImportPending = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_SYNC_IMPORT_PENDING, singleSyncImportPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		singleSyncImportPending = savedInstanceState.getBoolean(STATE_SINGLE_SYNC_IMPORT_PENDING, false);
+	}
+
 	@Override
 	protected Class<ActivityNormalMain> getNormalMainActivityClass() {
 		return ActivityNormalMain.class;
@@ -41,8 +61,11 @@
 		// The tag is checked with instanceof. Items whose tag is null or of another type are
 		// ignored without any message.
 		Object tag = dataSourceListItem.getTag();
-		if (tag instanceof DBAppWebContactEntry)
+		if (tag instanceof DBAppWebContactEntry) {
+			// Remember that this run's parsed information still has to be imported once it finishes.
+			singleSyncImportPending = true;
 			new UserActionTrigger().HandleWebContactFromWebContactList(true, (DBAppWebContactEntry) tag);
+		}
 	}
 
 	@Override
@@ -78,12 +101,21 @@
 	@Override
 	protected void handleFinishedApplicationStateEvent(ApplicationStateEvent applicationState) {
 
-		// Both conditions must hold. The finished state must be HandleAllConfigs, and the data
-		// storage must report parsed information from web contacts. Events for other states, or
-		// runs that produced nothing to import, are skipped.
-		if (EGlobalApplicationState.isEquals(applicationState.get_applicationState(), EGlobalApplicationState.HandleAllConfigs)
-				&& AppState.getInstance().getDataStorage().GetHasParseInformationsFromWebContacts()) {
+		// A finished HandleAllConfigs run leads to an import, as does any other finished state while
+		// a single configuration synced from this list is still waiting for one. In both cases the
+		// data storage must report parsed information from web contacts; otherwise nothing is
+		// imported and a waiting single sync keeps waiting.
+		boolean allConfigsFinished = EGlobalApplicationState.isEquals(applicationState.get_applicationState(), EGlobalApplicationState.HandleAllConfigs);
+		if (!allConfigsFinished && !singleSyncImportPending)
+			return;
+
+		if (AppState.getInstance().getDataStorage().GetHasParseInformationsFromWebContacts()) {
+			singleSyncImportPending = false;
 			new UserActionTrigger().ImportParsedInformations(false);
+		}
+		else if (allConfigsFinished) {
+			// The run over all configurations covered the single configurations as well.
+			singleSyncImportPending = false;
 		}
 	}
 
